The validator can check key/value pairs for strings, ints and 0/1 flags, but not for long or decimal values. Event code that records large counters, such as byte counts or elapsed milliseconds, or fractional amounts such as scores and ratios, can only narrow them to int to get them checked. Narrowing can turn a valid large number negative, and it turns a NaN into 0. We want long and double values to be checked under the same key rules and the same non-negative rule as ints. Decimal values should also reject NaN and infinities, so that nonsense numbers never reach event data.

The validator today offers one numeric key/value check, isIntValueInvalid. It first runs isKeyInvalid on the key. That rejects the Constants.UNSET instance and keys longer than 63 characters. It then rejects any value below zero through the private isNegative helper and logs "is a negative number." There is no way to validate a long or a double under a key, even though the file already has an isNegativeDouble helper. That helper is used only for item prices.

The gap matters because a caller holding a long or a double can only narrow it to int to reuse the existing check. Take 3_000_000_000L. Cast to int it becomes -1294967296, so isIntValueInvalid rejects a perfectly valid non-negative count and logs a misleading negative-number error. A double of 2.5 becomes 2 and passes, so the check runs on something other than what will be stored. Double.NaN cast to int becomes 0, which also passes, so a meaningless value slips through as if it were fine.

I want two new public checks that mirror isIntValueInvalid: one taking a long and one taking a double. Both start with isKeyInvalid, so the key rules and their log messages stay identical. A bad key returns true before the value is looked at, exactly as the int and string variants do today. Other key/value methods return on a bad key first in the same way, and I keep that ordering.

For the long variant the value rule is simply "below zero is invalid", with zero allowed. I add a private isNegativeLong helper in the same if/else style as isNegative and isNegativeDouble. I could overload isNegative with a long parameter instead. But the existing double helper is named by type, and a distinct name keeps it obvious which comparison runs at each call site. With 3_000_000_000L the new check returns false. With -1L it returns true and logs "Key [k]'s Value [-1] is a negative number.", using Long.toString.

The double variant needs more care. isNegativeDouble uses Double.compare(num, 0.0) < 0. Double.compare orders NaN above every other value, so NaN compares greater than 0.0 and would pass a negative check on its own. Positive infinity passes too. Only negative infinity is caught. Neither NaN nor an infinity is a value anyone means to record, so the double check has to reject non-finite numbers explicitly, before the sign test.

I add a private isNonFiniteDouble helper built on Double.isNaN and Double.isInfinite. Both are standard library, so no import is needed. The double check calls it first and logs "is not a finite number." It then calls the existing isNegativeDouble and logs "is a negative number." with Double.toString. Because the finiteness test comes first, negative infinity is reported as not finite rather than as negative. That is the more accurate message. Running the two tests in the other order would only change which message appears for negative infinity, not the result.

isNegativeDouble treats -0.0 as negative, because Double.compare orders -0.0 below 0.0. The item price checks already reject -0.0 for that reason, and I keep the same behaviour for key/value doubles rather than writing a second, looser comparison. A caller passing 0.0 gets false. A caller passing -0.0 gets true with "Key [k]'s Value [-0.0] is a negative number." I note this in a comment in the new method, so nobody later thinks it is an accident.

I considered also adding the finiteness rule to the item price checks in isItemInvalid and isItemRequiredInvalid, since a NaN price passes there today. That would change what existing callers get. The commerce path reaches isItemListInvalid and currently accepts such items. That is a separate decision from adding new value types, so I leave the item checks as they are. The new helper sits next to isNegativeDouble, where that later change could pick it up.

Nothing existing changes. isIntValueInvalid, isFlagValueInvalid, the string, currency and item list checks, and every log text stay the same. The new methods sit right after isIntValueInvalid, and the two private helpers sit beside the helpers they resemble. The only other text that needs changing is the file's header comment. It lists which values must not be negative, and it should now mention long integers and decimal values, and that decimal values must be finite. Otherwise it would understate what the class checks.

I use Javadoc in Japanese, in the same shape as the neighbouring methods: a one-line summary, a paragraph stating when the value is considered invalid, and the param and return tags. Indentation, the final parameters, the "Key [...]'s Value [...]" log format and the broken-line string concatenation all follow isIntValueInvalid. The helpers keep the explicit if/else returns the file uses throughout, rather than returning the boolean expression directly.

Tests should pin down several cases. For the long check: 0L and 3_000_000_000L are valid, -1L is invalid, and a 64-character key is invalid no matter what value is passed. For the double check: 0.0 and 2.5 are valid. -0.5 and -0.0 are invalid as negative. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are invalid as non-finite. An unset key returns true before any value test. The existing isIntValueInvalid expectations, 0 valid and -1 invalid, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * are added to event data, returning true when the input is invalid and logging an error for most
  * rejections. Every method that takes a key checks it first through isKeyInvalid (not unset, at
  * most 63 characters). Names, string values, currency names and item ids may have at most 255
- * characters; integers, prices and quantities must not be negative; flags must be 0 or 1; item
- * lists hold at most 10 items. The Required variants also reject null lists and missing fields
+ * characters; integers, long integers, decimal values, prices and quantities must not be
+ * negative, and decimal values must also be finite; flags must be 0 or 1; item lists hold at
+ * most 10 items. The Required variants also reject null lists and missing fields
  * that the plain variants let through.
  */
 package jp.co.weltalin.android.mobileinsight.core.log;
@@ -88,6 +89,62 @@
         if (isNegative(value)) {
             Logger.error("Key [" + key + "]'s Value ["
                     + Integer.toString(value) + "] is a negative number.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 引数で与えられたKeyとlong値のペアが不正であるか否かを確認する.
+     *
+     * <p>
+     * {@literal value < 0}<br/>
+     * の場合は不正とみなす
+     * </p>
+     *
+     * @param key   key
+     * @param value value
+     * @return 不正である場合 true
+     */
+    public static boolean isLongValueInvalid(final String key, final long value) {
+        if (isKeyInvalid(key)) {
+            return true;
+        }
+        // Zero is allowed; only values below zero are rejected, as in isIntValueInvalid.
+        if (isNegativeLong(value)) {
+            Logger.error("Key [" + key + "]'s Value ["
+                    + Long.toString(value) + "] is a negative number.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 引数で与えられたKeyとdouble値のペアが不正であるか否かを確認する.
+     *
+     * <p>
+     * 負の値、NaN、無限大の場合は不正とみなす。
+     * </p>
+     *
+     * @param key   key
+     * @param value value
+     * @return 不正である場合 true
+     */
+    public static boolean isDoubleValueInvalid(final String key, final double value) {
+        if (isKeyInvalid(key)) {
+            return true;
+        }
+        // Checked before the sign: Double.compare orders NaN above 0.0, so the negative check
+        // alone would let NaN and positive infinity through.
+        if (isNonFiniteDouble(value)) {
+            Logger.error("Key [" + key + "]'s Value ["
+                    + Double.toString(value) + "] is not a finite number.");
+            return true;
+        }
+        // -0.0 counts as negative here, matching the item price check; 0.0 passes.
+        if (isNegativeDouble(value)) {
+            Logger.error("Key [" + key + "]'s Value ["
+                    + Double.toString(value) + "] is a negative number.");
             return true;
         }
         return false;
@@ -368,6 +425,14 @@
         }
     }
 
+    private static boolean isNegativeLong(final long num) {
+        if (num < 0L) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     private static boolean isNegativeDouble(final double num) {
         // Double.compare orders -0.0 below 0.0, so -0.0 counts as negative here.
         if (Double.compare(num, 0.0) < 0) {
@@ -377,6 +442,14 @@
         }
     }
 
+    private static boolean isNonFiniteDouble(final double num) {
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     private static boolean isBinaryFlag(final int num) {
         if ((num == 0) || (num == 1)) {
             return true;
